The speeding list assumes that every reply belongs to the rows on screen. Pulling to refresh or changing the time range while a request is still running lets the old reply land in the new list, giving duplicate rows or rows from the wrong range. Loading more also moves on a page even if the previous page never arrived, so that page is lost. Only the latest request should fill the list, loading more should continue after the last page received, and a refresh, new range or recreated view should start cleanly from page 1, without the old no-more-data state.

The class comment promises that old and new rows never mix, because every reset to page 1 clears the adapter first. That holds only if nothing is in flight at the moment of the reset. Clearing removes the rows that have already arrived. It does nothing about a reply that is still on its way, and onSpeedingDetailLoaded receives only a total and a list, so it has no means of telling which request it is answering.

The window for this is easy to hit. refreshData calls finishRefresh(800) right after loadData, so the header animation closes on a timer and not on the reply. On a slow connection the user can pull again while the first page-1 request is still running. Each reply then takes the current adapter list and works on it as if it were the expected next page.

Take a vehicle with 7 records in the window. The initial load asks for page 1, and before it answers the user pulls to refresh. The present lines clear an empty adapter, set page to 1 and ask for page 1 again. Both replies go to the same fragment and both are appended, so the list ends up with 14 rows, each record twice. With the new lines the first request is detached before the second goes out, and the list holds 7.

A range change has the same fault with a worse look. The setters set page to 1, clear the adapter and trigger a refresh, but a load-more reply for the earlier range can still come in afterwards. Its rows can lie outside the times on screen, and its total describes the wrong window too. Nothing marks those rows as foreign, so the user simply sees a wrong record list.

The second half of the problem is the page counter. onLoadMore increments page before it knows whether the page will arrive. Suppose page 1 is loaded and the request for page 2 gets no answer. The next pull makes page 3, and page 2 is never asked for again until a full refresh. The rows in between go missing silently, which for a list of speeding records is worse than an obvious failure.

The obvious cure for stale replies is a request number passed along and compared on arrival, but the callback signature has no room for it and the interface belongs to the view model. Registering a different callback object on the same view model probably would not help either: if it looks up its callback when the reply comes, an old reply would reach the newest callback. Giving each request its own view model and detaching the previous one needs nothing beyond the constructor and setCallback, both already used in onCreate.

Detaching relies on the view model accepting a null callback while a request runs. The comment in onCreate says the callback is cleared in onDestroy, so that situation probably exists already and is handled. I still want to check it in the view model, along with the constructor being cheap, since one is now built per request. The superseded request itself keeps running; only its result is ignored.

For paging I keep page as the number that is sent and add loadedPage for the last page that was received. Load-more asks for loadedPage + 1. In the example above, page 1 is in, so loadedPage is 1; the first pull asks for page 2, and if that gets no answer the second pull asks for page 2 again. When the reply comes, loadedPage takes the value of page and the following pull asks for 3.

That assignment is safe only if page cannot change under a live request. Every path has to respect this. Load-more sets page and immediately calls loadData, which replaces the view model. A reset detaches the callback before setting page to 1. So whichever reply gets through was requested with the value page still holds, and I do not need to carry the number separately.

Two quick pulls on the footer now behave differently. Today they ask for pages 2 and 3 side by side. Afterwards the second pull asks for page 2 again and the first answer is dropped. I prefer that to a busy flag that ignores the second pull: the callback offers no failure notice here, so a request that dies without an answer would leave such a flag set and block loading for good.

The reset belongs in one method, because a refresh, a new start time, a new end time and a new view all need the same thing. The range setters must detach straight away and not wait for loadData: autoRefresh leads to onRefresh, probably after an animation, and a late reply in that gap would briefly show old rows and an old total. The following refresh resets once more, which is harmless.

hasMore belongs to the reset as well. If the earlier list ended with 7 rows, hasMore is false and the footer shows its no-more-data state. Should the first request for a new range get no answer, the present lines leave load-more blocked by a fact about the old list. Setting hasMore to true and clearing the footer state lets a pull ask for page 1, since loadedPage is 0 then. The reply sets both again from list.size() and pageSize.

The view can also be rebuilt while the fragment survives. StatisticPagerActivity creates this fragment, and the name suggests a pager, which probably drops and recreates views of distant tabs. onViewCreated builds a new adapter, but page is a field and keeps its value, so after scrolling to page 3 the new empty list would begin with page 3. Resetting before the first loadData, once the adapter and refresh layout are set up, makes it begin with page 1.

A test should use a view model whose replies can be released by hand. It should pin down that two overlapping refreshes of 7 rows give 7 rows, that a reply for an old range changes neither rows nor total, that an unanswered page 2 is asked for again, and that a recreated view asks for page 1. An ordinary run of full pages should still ask for 1, 2 and 3 in order. The comments on the class, on page and in onCreate describe the old scheme, so they need to change with it.

@@ -2,9 +2,11 @@
  * Shows a vehicle's speeding records for a chosen start and end time as a paged, pull-to-refresh
  * list. The time window exists only as the text of the two time views. Every request reads those
  * texts back, and the view model replies asynchronously through onSpeedingDetailLoaded, which
- * appends each page to the adapter's list. The page number and hasMore are shared by the initial
- * load, load-more and range changes, and every reset to page 1 clears the adapter first so old and
- * new rows never mix. Tapping a row opens a map detail screen for that record.
+ * appends each page to the adapter's list. The page numbers and hasMore are shared by the initial
+ * load, load-more and range changes, and every reset to page 1 goes through resetList. A reply does
+ * not say which request it answers, so each request gets its own view model and the previous one is
+ * detached first. Only the newest request can add rows, and old and new rows never mix. Tapping a
+ * row opens a map detail screen for that record.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
@@ -54,10 +56,15 @@
     public OverspeedDetailAdapter adapter;
     public TimePickerDialog startPicker;
     /**
-     * One-based page index: load-more increments it, while refresh and range changes reset it to
-     * 1.
+     * One-based index of the page to request: load-more sets it to the page after loadedPage, while
+     * refresh, range changes and a new view reset it to 1.
      */
     public int page = 1;
+    /**
+     * Index of the last page that has arrived for the current list, or 0 while there is none. It
+     * only moves when a reply comes in, so a page that never arrived is requested again.
+     */
+    private int loadedPage = 0;
     /**
      * Never sent with the request; it only decides hasMore when a page arrives.
      */
@@ -88,7 +95,8 @@
             carId = arguments.getString("carId");
             machineName = arguments.getString("machineName");
         }
-        // The callback registered here is cleared in onDestroy.
+        // loadData replaces this view model for every request. The callback of the current one is
+        // cleared in onDestroy.
         viewModel = new OverspeedDetailViewModel();
         viewModel.setCallback(this);
     }
@@ -117,16 +125,26 @@
         mBinding.include.tvStartTime.setOnClickListener(this::onStartClick);
         mBinding.include.tvEndTime.setOnClickListener(this::onEndClick);
 
+        // The paging fields outlive the view, while the adapter is new and empty, so a recreated
+        // view has to start from page 1 again.
+        resetList();
+
         loadData();
     }
 
     /**
      * The time texts carry minutes only, so ":00" and ":59" widen them to full minutes and make
      * the end minute inclusive; for example 08:30 to 17:45 is sent as 08:30:00 to 17:45:59. A null
-     * or empty carId skips the request.
+     * or empty carId skips the request. A new request supersedes the one before it, whose reply is
+     * then ignored.
      */
     public final void loadData() {
         if (!StringUtils.isEmpty(carId)) {
+            // Reusing the view model would let the reply to an earlier request through as well, so
+            // the old one is detached and a new one takes its place.
+            viewModel.setCallback(null);
+            viewModel = new OverspeedDetailViewModel();
+            viewModel.setCallback(this);
             viewModel.requestData(carId,
                     TimeUtils.toServerTime(mBinding.include.tvStartTime.getText().toString() + ":00"),
                     TimeUtils.toServerTime(mBinding.include.tvEndTime.getText().toString() + ":59"),
@@ -159,17 +177,34 @@
         // With no more pages the page number stays put, but the footer animation is still finished
         // so it does not spin forever.
         if (hasMore) {
-            page++;
+            // Counting from the last page received repeats a page whose reply never came instead of
+            // skipping it.
+            page = loadedPage + 1;
             loadData();
         }
         mBinding.refreshLayout.finishLoadMore(800);
     }
 
-    public final void refreshData() {
-        // Clearing before the page-1 request keeps the new rows from being appended after the
-        // stale ones.
+    /**
+     * Empties the list and puts the paging state back to the start. It sends no request itself; the
+     * caller follows up with loadData or a refresh.
+     */
+    private void resetList() {
+        // A request that is still running belongs to the old list. It is detached right here,
+        // because the next request may only start after the refresh animation.
+        viewModel.setCallback(null);
         adapter.clearData();
         page = 1;
+        loadedPage = 0;
+        // The end of the old list says nothing about the new one.
+        hasMore = true;
+        mBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    public final void refreshData() {
+        // Resetting before the page-1 request keeps the new rows from being appended after the
+        // stale ones.
+        resetList();
         loadData();
         mBinding.refreshLayout.finishRefresh(800);
     }
@@ -204,8 +239,7 @@
         if (pair != null) {
             mBinding.include.tvStartTime.setText(pair.getFirst());
             mBinding.include.tvEndTime.setText(pair.getSecond());
-            page = 1;
-            adapter.clearData();
+            resetList();
             // autoRefresh fires onRefresh, which reloads page 1 through refreshData. If it does
             // not start, loadData is called directly so the new range is still fetched.
             if (!mBinding.refreshLayout.autoRefresh()) {
@@ -223,8 +257,7 @@
         if (pair != null) {
             mBinding.include.tvStartTime.setText(pair.getFirst());
             mBinding.include.tvEndTime.setText(pair.getSecond());
-            page = 1;
-            adapter.clearData();
+            resetList();
             if (!mBinding.refreshLayout.autoRefresh()) {
                 loadData();
             }
@@ -276,6 +309,9 @@
         ArrayList<SpeedingDetial> mList = adapter.getList();
         // This is the list size before the append, which becomes the scroll target.
         int positionStart = mList.size();
+        // Only the newest request can reach this point, and page still holds the index it was sent
+        // with.
+        loadedPage = page;
         // For example, a full page of 20 rows keeps load-more enabled, while 7 rows set hasMore to
         // false and show the footer's no-more-data state.
         if (list.size() < pageSize) {
